The tests for answered invitation and contact request cards prove less than they claim. The handled invite is only tried with accept, never reject, and it shares its entity with the open invite. A contact request is never rejected, and the test listener would still call a rejected request clickable. Nothing shows that a request is not grey before it is answered, and the click on the greyed card follows earlier clicks with no time passing. Each answered card should be shown to ignore both choices because it is answered, whichever answer was given.

The two tests here share one promise: once a card has been answered, it shows that state and stops reporting clicks. When I read the checks against that promise, several of them could hold for a reason other than the one stated, and one of the two possible answers to a contact request is never given. The cards themselves may be entirely correct; what I want to repair is the evidence for it.

The clearest fault is in the listener registered for type 2003. Its onAgree stores the messageId in answered, and isClickAble returns false once that id is there. Its onReject only adds "reject " plus the way to done. A reject is as much an answer as an agree, yet this listener forgets it, so after a reject it would go on telling the card that it may be clicked. It also drops the job id, which onAgree does record.

Take a request with way 5 and job 8 that gets rejected. Under the present lines done receives "reject 5", answered stays empty, and isClickAble returns true for that message on the next bind, so a card that greys on false has no reason to grey. Under the new lines done receives "reject 5 8", answered holds the message id, and isClickAble returns false. The agree side keeps its result: way 5 and job 7 still give "agree 5 7".

Correcting onReject inside the present test would change nothing observable, because no click there reaches it. So a reject needs a test of its own, and that test needs the same listener. I move the listener into a static method that takes both lists, and both tests register through it. The lists have to be passed in rather than created inside, because the registration lambda builds a new listener for each holder it is asked for. A holder made on the rebind with a fresh answered list would have forgotten the answer.

I did consider putting a second request into the existing chat and rejecting that one. It would be shorter, but the outcome would then depend on the two messages having different ids, and also on the third item being laid out. Neither is something these lines establish. A separate ChatList with one request at position 0 avoids both questions, and a failure then names the reject case directly.

The second weakness is the colour. After the agree, the test compares the content colour with #B5BAC7, but it never looks at the colour beforehand. A holder that painted every request grey would pass. I add a check on the open card, right after its text is compared, that the colour is something else. The same check stands in the reject test, so in both cases grey is seen to arrive with the answer and not with the first bind.

Third, the greyed card's tv_gray_btn is clicked with no call to later() since the preceding clicks. The invite test already explains why that matters: time has to pass so that an ignored click comes from the handled state and not from the click guard. I have not confirmed whether the contact cards use the same guard, and the quick run of successful clicks on different buttons suggests it may not interfere. Still, calling later() before each click removes the doubt at almost no cost.

The checks on an answered request are the same whichever answer came first, so I gather them in one helper that takes the chat, the position and done. It snapshots done, notifies the adapter, fetches the item, compares the colour, clicks both buttons with time in between and compares done with the snapshot. It also keeps the existing check that the green button has no click listener. I make no matching claim about listeners on the grey button, because the present lines only say that its click adds nothing, and that is what I keep checking.

For the invite, the comment says that the same entity is added a second time with status 3. Changing cardStatus on a shared object changes the first message too, so the chat then holds two handled invites and the open one is gone. If the adapter binds the first row again, it shows a state the test did not mean to give it. A separate entity for the handled card lets the first invite stay at status 0, which is the situation the test's name describes.

The second entity also gets its own values, card-2 and job 102. If the handled card wrongly reported an accept today, done would gain "accept 101", the same text the open card produced earlier, and the size check would say only that 3 is not 2. With the new values the stray entry would read "accept 102", and a stray reject would begin with "reject card-2". Comparing the whole list with a snapshot puts that text in the failure message. The size check was not wrong, since done only ever grows, but it says little when it fails.

The handled invite must ignore reject as well as accept. At present only accept_tv is clicked on it, so a holder that forgot to guard reject_tv would pass unnoticed. I click both, calling later() before each, so that the second click cannot be dismissed as a repeat of the first. Its text and the hidden chose_ll are compared exactly as they are now.

Two things in the reject test rest on how the confirm holder behaves. I take tv_gray_btn to be the reject choice on an open request; the present click on it after an agree only makes sense if it would otherwise do something, and onReject has no other obvious trigger. I also expect the holder to pass the request's job id to onReject, as it demonstrably does to onAgree. Both deserve a look at the holder when the test is first run, and if either fails, that is worth knowing in itself.

The remaining changes follow from these. The opening comment says the item greys after an agree, and it should now mention a reject too. The comment by isClickAble should do the same and point at the place where the rebind happens. The negated assertTrue reads better as assertFalse, so that import gives way to assertFalse and assertNotEquals. No production class is involved, and every condition checked today is still checked, some of them more strictly.

@@ -2,15 +2,16 @@
  * Builds ChatLists holding the invitation card (type 2001) and the contact select and confirm
  * cards (2002, 2003). Each holder reports its clicks into a done list. The invite card handles
  * accept and reject only while its cardStatus is 0; status 3 shows the result and ignores clicks.
- * The confirm card asks its listener isClickAble on each bind. After an agree, rebinding the item
- * greys it out and removes its click handling.
+ * The confirm card asks its listener isClickAble on each bind. After an agree or a reject,
+ * rebinding the item greys it out and removes its click handling.
  */
 package com.obdatix.customer.message;
 
 import static com.obdatix.customer.message.ChatList.later;
 import static com.obdatix.customer.message.ChatList.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -68,17 +69,25 @@
         // chat.add built, which is the adapter's first message.
         assertEquals(List.of("accept 101", "reject card-1 " + chat.adapter.getMessages().get(0).getId()), done);
 
-        // The same entity with status 3 is added as a second card, which shows 已拒绝邀请 and hides the
-        // choices.
-        invite.cardStatus = 3;
-        View rejected = chat.add(2001, invite);
+        // The second card has an entity of its own, so the first invite stays open at status 0.
+        // Status 3 shows 已拒绝邀请 and hides the choices.
+        ApplyInviteCardEntity handled = new ApplyInviteCardEntity();
+        handled.customMessageId = "card-2";
+        handled.cardStatus = 3;
+        handled.content = "诚邀您报名：周末促销员";
+        handled.partJobId = 102L;
+        handled.jobPropId = 3L;
+        View rejected = chat.add(2001, handled);
         assertEquals("已拒绝邀请", text(rejected, R.id.result_tv));
         assertEquals(View.GONE, rejected.findViewById(R.id.chose_ll).getVisibility());
-        // Time passes here first, so an ignored click can only come from the handled state and not
-        // from the click guard.
+        // Time passes before each click, so an ignored click can only come from the handled state
+        // and not from the click guard.
+        List<String> before = new ArrayList<>(done);
         later();
         rejected.findViewById(R.id.accept_tv).performClick();
-        assertEquals(2, done.size());
+        later();
+        rejected.findViewById(R.id.reject_tv).performClick();
+        assertEquals(before, done);
     }
 
     @Test
@@ -92,13 +101,7 @@
             public void fetchContact(int way, String userId, long jobId) { done.add("fetch " + way + " " + userId + " " + jobId); }
             public void exchangeContact(int way, String userId, long jobId) { done.add("exchange " + way + " " + jobId); }
         }));
-        chat.register(2003, R.layout.message_card_contact_confirm, view -> new ContactExchangeConfirmVH(view, new ContactExchangeConfirmVH.ExchangeListener() {
-            public void onReject(int way, String uid, String messageId, long jobId) { done.add("reject " + way); }
-            public void onAgree(int way, String uid, String messageId, long jobId) { done.add("agree " + way + " " + jobId); answered.add(messageId); }
-            // Once an agree has stored its messageId, this returns false for that card. The rebind
-            // below relies on that to grey it.
-            public boolean isClickAble(String messageId) { return !answered.contains(messageId); }
-        }));
+        chat.register(2003, R.layout.message_card_contact_confirm, view -> new ContactExchangeConfirmVH(view, answers(done, answered)));
 
         ContactSelectMessage offer = new ContactSelectMessage();
         offer.title = "获取商家联系方式";
@@ -117,20 +120,60 @@
         request.partJobId = 7;
         View confirm = chat.add(2003, request);
         assertEquals("商家想和您交换电话", text(confirm, R.id.tv_content));
+        // The open request is not grey yet, so the grey found later comes from the answer.
+        assertNotEquals(Color.parseColor("#B5BAC7"), ((TextView) confirm.findViewById(R.id.tv_content)).getCurrentTextColor());
         confirm.findViewById(R.id.tv_green_btn).performClick();
         // The fetch comes with the user id "self", which the message never set, and the agree
         // comes with the request's way 5 and job 7.
         assertEquals(List.of("fetch 2 self 7", "exchange 2 7", "agree 5 7"), done);
 
+        assertAnswered(chat, 1, done);
+    }
+
+    @Test
+    public void aRejectedContactRequestIsReportedAndGreyed() {
+        ChatList chat = new ChatList();
+        List<String> done = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
+        chat.register(2003, R.layout.message_card_contact_confirm, view -> new ContactExchangeConfirmVH(view, answers(done, answered)));
+        ContactConfirmMessage request = new ContactConfirmMessage();
+        request.content = "商家想和您交换电话";
+        request.contactWay = 5;
+        request.partJobId = 8;
+        View confirm = chat.add(2003, request);
+        assertNotEquals(Color.parseColor("#B5BAC7"), ((TextView) confirm.findViewById(R.id.tv_content)).getCurrentTextColor());
+        confirm.findViewById(R.id.tv_gray_btn).performClick();
+        assertEquals(List.of("reject 5 8"), done);
+        assertAnswered(chat, 0, done);
+    }
+
+    /** Records each answer in done and the id of the answered message in answered. */
+    private static ContactExchangeConfirmVH.ExchangeListener answers(List<String> done, List<String> answered) {
+        return new ContactExchangeConfirmVH.ExchangeListener() {
+            public void onReject(int way, String uid, String messageId, long jobId) { done.add("reject " + way + " " + jobId); answered.add(messageId); }
+            public void onAgree(int way, String uid, String messageId, long jobId) { done.add("agree " + way + " " + jobId); answered.add(messageId); }
+            // Once an agree or a reject has stored its messageId, this returns false for that card.
+            // The rebind in assertAnswered relies on that to grey it.
+            public boolean isClickAble(String messageId) { return !answered.contains(messageId); }
+        };
+    }
+
+    /** Rebinds the request at position and checks that it is grey and reports no more clicks. */
+    private static void assertAnswered(ChatList chat, int position, List<String> done) {
+        List<String> before = new ArrayList<>(done);
         // notifyItemChanged makes the adapter bind the confirm card again, so its holder asks
-        // isClickAble anew. item(1) then idles and lays the list out.
-        chat.adapter.notifyItemChanged(1);
-        View greyed = chat.item(1);
+        // isClickAble anew. item then idles and lays the list out.
+        chat.adapter.notifyItemChanged(position);
+        View greyed = chat.item(position);
         // The greyed content takes the colour #B5BAC7.
         assertEquals(Color.parseColor("#B5BAC7"), ((TextView) greyed.findViewById(R.id.tv_content)).getCurrentTextColor());
+        // Time passes before each click, so that no click is ignored merely as a repeat.
+        later();
         greyed.findViewById(R.id.tv_gray_btn).performClick();
-        // The grey button's click adds nothing, and the green button has no listener left.
-        assertEquals(3, done.size());
-        assertTrue(!greyed.findViewById(R.id.tv_green_btn).hasOnClickListeners());
+        later();
+        greyed.findViewById(R.id.tv_green_btn).performClick();
+        // Neither click adds anything, and the green button has no listener left.
+        assertEquals(before, done);
+        assertFalse(greyed.findViewById(R.id.tv_green_btn).hasOnClickListeners());
     }
 }
